When the address edit screen is opened, the choice between Parcelable and Serializable is written out twice, once for the address and once for its type. The two copies can drift apart. Keep that rule in one place, with the edit screen receiving exactly the same arguments.

The code that fills `bundle` tests `Address::class.java` against `Parcelable` and then `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. It then repeats the same branches for `Address.Type::class.java`. Only the key, the value and the class differ. The precedence of `Parcelable` and the silent omission of a value that matches neither interface are therefore encoded twice, and a correction to one branch can easily miss the other.

I move the rule into a private `Bundle` extension, `putArgument`, which takes the key, the value and the class to check. A shorter version would test the value itself with `is Parcelable` and `is Serializable`, but that changes what a null value does: today the cast throws, whereas an `is` check would quietly skip the argument. Passing the class keeps the check on the declared type, so the casts stay as they are. The value parameter is `Any?` for the same reason, because the helper should not decide nullability for its callers. I keep it private because it serves only this screen's arguments.

Suppose `Address` implements only `Serializable`. The present lines fail the `Parcelable` check and call `putSerializable("address", address)`. With the helper, `putArgument("address", address, Address::class.java)` takes the same second branch and stores the same object under the same key. If `Address.Type` is an enum, which is probable, it is `Serializable` by default, so `"address_type"` follows the same path. If either class implemented both interfaces, `putParcelable` would still be used.

The keys `"address"` and `"address_type"` must stay exactly as they are, since the edit screen probably reads them by name. The comment about precedence and omission moves to the helper, where it describes the code beneath it. A test should call `editAddress` with an address of a known type and check that the bundle passed to `navigate` holds that address and that type under these two keys.

@@ -81,19 +81,8 @@
         val controller = navController
         // Arguments of the edit screen: the address and its type
         val bundle = Bundle()
-        // Checks at runtime which interface each class implements and uses the matching Bundle
-        // call; Parcelable wins when both apply, and a value matching neither is left out of the
-        // bundle.
-        if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-            bundle.putParcelable("address", address as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-            bundle.putSerializable("address", address as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Address.Type::class.java)) {
-            bundle.putParcelable("address_type", addressType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Address.Type::class.java)) {
-            bundle.putSerializable("address_type", addressType as Serializable)
-        }
+        bundle.putArgument("address", address, Address::class.java)
+        bundle.putArgument("address_type", addressType, Address.Type::class.java)
         controller.navigate(R.id.action_addressesFragment_to_addressEditFragment, bundle, null)
     }
 
@@ -174,4 +163,16 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Parcelable wins when declaredClass implements both interfaces, and a value whose class
+     * implements neither is left out of the bundle.
+     */
+    private fun Bundle.putArgument(key: String, value: Any?, declaredClass: Class<*>) {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable)
+        }
+    }
 }
